The dialog always opens with the first row focused, so a viewer on a remote has to scroll back down to the source they were watching. Let the code that opens the dialog choose which row has focus at opening, keeping the first row as the default.

Today initViews ends by posting a lookup of findViewHolderForAdapterPosition(0) and requesting focus on that row. The 0 is a literal, so whoever opens the dialog has no say in it. LivePlayActivity builds one dialog for sources and another for "playback_list", and it also keeps lastSelectedSourceItemData, so it probably can work out which row the viewer picked last. With twelve rows and the ninth one playing, focus still lands on row 0, and a remote user has to step down eight times.

I want the caller to supply a row position before showing the dialog, with 0 as the default. Passing a JSONObject and searching the array for it would be an alternative, but the dialog would then have to decide which keys identify an item, and that may differ between sources and playback items. A setter also leaves the constructor alone, so the existing four-argument and five-argument calls still compile and still open on row 0.

Replacing the literal is not enough. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so position 8 in a list that only fits a few rows would leave no row focused by this code. The list therefore has to scroll to the chosen position first, and the posted lookup then runs after the layout pass that includes that row.

The position can be stale if the list has become shorter, so I clamp it: with twelve rows, 8 gives row 8, 40 gives row 11 and -1 gives row 0. coerceIn(0, list.length() - 1) would throw for an empty array because its range is inverted, so I apply the upper bound first and the lower bound second. An empty array then gives 0, and the lookup finds no holder, as it does now. The value is read only in initViews, so setting it after the first show has no effect, and the setter's comment should say so. A test should pin down the default, an off-screen row, both out-of-range sides and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of sources or playback items read from the JSONArray under listKey in
  * jsonData, with a tip text and a cover image loaded through frescoUtils. onCreate inflates the
- * layout and finds the views, then initViews installs SourceAdapter and focuses the first row once
+ * layout and finds the views, then initViews installs SourceAdapter and focuses the row chosen
+ * through setInitialPosition, by default the first, once
  * the list has laid out. Each row picks its mode from whether its JSON has a "type" key, then
  * fills the tag, names, caster avatars and a price label chosen from login, VIP and purchase
  * state. Clicking a row passes that row's JSONObject to the listener set through
@@ -68,6 +69,17 @@
         listView?.adapter?.notifyDataSetChanged()
     }
 
+    // 打开时获得焦点的行，默认第一行
+    private var initialPosition: Int = 0
+
+    /**
+     * Chooses the row that takes focus when the dialog opens. Only initViews reads it, so it must
+     * be set before the first show; a position outside the list falls back to the nearest row.
+     */
+    fun setInitialPosition(position: Int) {
+        this.initialPosition = position
+    }
+
     private var bg: SimpleDraweeView? = null
 
     /**
@@ -114,12 +126,17 @@
             lv.adapter = SourceAdapter(list)
         }
 
+        // The lower bound is applied last, so an empty list gives 0 rather than -1.
+        val initialRow = initialPosition.coerceAtMost(list.length() - 1).coerceAtLeast(0)
+        // A row outside the visible area has no view holder, so it is scrolled into view first.
+        listView?.scrollToPosition(initialRow)
+
         // Posting defers the lookup until after a layout pass, because
-        // findViewHolderForAdapterPosition(0) returns null before rows exist; with zero rows it
+        // findViewHolderForAdapterPosition returns null before rows exist; with zero rows it
         // stays null and no row takes focus.
         listView?.post {
             if (context == null) return@post
-            listView?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            listView?.findViewHolderForAdapterPosition(initialRow)?.itemView?.requestFocus()
         }
     }
 
